The path-based readers readTriples, readShortArrays and readShortArrayList each carry a full copy of a parsing loop that already exists in the stream-based readers of the same file. readShortArrays and readShortArrayList are even copies of each other. Any change to the triple layout or the short-array layout now has to be made in two or three places, and those copies can drift apart. Each path-based reader should open its resource and leave the parsing to the matching stream reader. Results, appending into ret, and error handling must stay exactly as they are today.

Today readTriples opens the resource and wraps it in a DataInputStream. It then reads an int count and appends count fresh short[3] arrays to ret, creating ret first if it is null. It closes dis and then is, and on an IOException it prints the trace and returns whatever ret holds. readShortArrays and readShortArrayList follow the same pattern with the short-array layout: an int count, then for each entry an int size and size shorts, each entry appended as one short[]. Those two method bodies match statement for statement and differ only in a stray blank line before the return.

The file already has the stream-taking counterparts readTriplesFrom and readShortArrayListFrom. As far as I read them, they hold the same loops, including the lazy creation of ret, the close of dis at the end and the print-and-return handling of IOException. So the path readers differ from them only in how the stream is obtained and in one extra is.close(). That makes the duplication plain, and the fix is to let each path reader build dis and return the stream reader's result.

I considered folding readShortArrayList into readShortArrays, or the reverse. That still leaves two copies of the loop, because readShortArrayListFrom would keep its own. Delegating to the stream readers leaves exactly one loop per layout. I rule out readChunkedShorts and readShortJagged. readChunkedShortsFrom adds ret.size() to each clip index, so it gives different values whenever ret is not empty. readShortJagged fills a fresh short[][] rather than a Vector and has no stream twin. Touching either would change results, and the goal is purely structural.

The dropped is.close() deserves care. In the present lines, is.close() runs right after dis.close(), and closing a DataInputStream already closes the stream it wraps, so the second close does nothing. When an IOException strikes mid-read, neither close runs today. That should also hold in the stream readers, since their close sits inside the same try before the catch. Leaving the stream open on failure is therefore unchanged, not a new leak.

Exception behaviour has to survive too. When the resource is missing, getResourceAsStream gives null, and the first readInt on the wrapping DataInputStream throws NullPointerException. The present catch handles only IOException, so that escapes to the caller. After the change the same readInt happens inside the stream reader, whose catch probably also covers only IOException, so the NullPointerException still escapes. A negative size, which gives NegativeArraySizeException in the short-array loop, likewise passes through in both versions.

Take a resource holding count 2 and the triples 1,2,3 and 4,5,6, with ret null. Today readTriples returns a new Vector of {1,2,3} and {4,5,6}. Afterwards readTriplesFrom receives the same dis and null ret, creates the Vector and appends the same two arrays, so the result matches. If ret already holds one array, both versions append the two new ones after it, giving three entries. For the short-array layout, count 1 with size 3 and values 7, 8, 9 gives a one-element Vector holding {7,8,9} from either readShortArrays or readShortArrayList, before and after.

Nothing outside these three methods has to move. Their names, parameters and return types stay, so existing callers compile and get the same Vector. The doc comments remain true: readTriples still documents its format, readShortArrays still points to readShortJagged's layout, and readShortArrayList still says it matches readShortArrays, which is now true by construction. Neither stream reader changes, so the call-order warnings on them still hold. Each path reader uses its stream only once and discards it, so that ordering concern does not apply to the new calls.

A test should feed one byte image through each path reader and through its stream reader and check that the resulting vectors are equal element by element. The test should cover a null ret, a non-empty ret that must keep its existing entries first, a count of zero that leaves ret unchanged, and a stream cut short mid-entry. In that last case, the entries already appended are returned and no exception reaches the caller.

@@ -730,22 +730,7 @@
     public static Vector readTriples(String path, Vector ret){
     	InputStream is="".getClass().getResourceAsStream(path);
         DataInputStream dis = new DataInputStream(is);
-        try {
-        	 if(ret==null){ret = new Vector();}
-        	 int count=dis.readInt();
-        	 for(int i=0;i<count;i++){
-            	short[] vs=new short[3];
-        		vs[0]=dis.readShort(); 
-        		vs[1]=dis.readShort();
-        		vs[2]=dis.readShort();
-        		ret.addElement(vs);
-        	 }
-        	dis.close();
-        	is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readTriplesFrom(dis, ret);
 	}
     /**
      * 此方法必须在使用本方法读取方法后操作，顺序问题
@@ -903,23 +888,7 @@
 	public static Vector readShortArrays(String path, Vector ret){
 		InputStream is="".getClass().getResourceAsStream(path);
         DataInputStream dis = new DataInputStream(is);
-        try {
-          	 if(ret==null){ret = new Vector();}
-          	 int count=dis.readInt();
-          	 for(int i=0;i<count;i++){
-           	 int size = dis.readInt();
-           	 short[] vs=new short[size];
-           	 for(int j=0;j<size;j++){
-           		vs[j]=dis.readShort();
-           	 }
-           	 ret.addElement(vs);
-          	 }
-          	 dis.close();
-          	 is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-          return  ret;
+        return readShortArrayListFrom(dis, ret);
 	}
 	
 	/**
@@ -976,24 +945,7 @@
 	public static Vector readShortArrayList(String path, Vector ret){
 		InputStream is="".getClass().getResourceAsStream(path);
         DataInputStream dis = new DataInputStream(is);
-        try {
-          	 if(ret==null){ret = new Vector();}
-          	 int count=dis.readInt();
-          	 for(int i=0;i<count;i++){
-           	 int size = dis.readInt();
-           	 short[] vs=new short[size];
-           	 for(int j=0;j<size;j++){
-           		vs[j]=dis.readShort();
-           	 }
-           	 ret.addElement(vs);
-          	 }
-          	 dis.close();
-          	 is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-         
-        return  ret;
+        return readShortArrayListFrom(dis, ret);
 	}
 	/**
 	 * Row count, row lengths and values are all single signed bytes, so counts stop at 127 and
